The one-key login page's click listener crashes if the SDK reports a login-button tap, a checkbox change or a protocol tap without any JSON text. An empty payload is left as null, and the handlers for 700002, 700003 and 700004 call methods on it straight away. Malformed JSON is already treated as an empty payload. An empty or null payload should be handled the same way. That means the toast still appears for an unconfirmed checkbox, the log lines still print, and the app never crashes from inside the SDK's callback.

The listener first turns the event's jsonString into a JSONObject called payload. There are three outcomes today. Valid text becomes a parsed object. Malformed text becomes an empty JSONObject because of the catch block. Empty or null text, which TextUtils.isEmpty treats the same way, leaves payload null. A comment inside the block admits the weak spot: cases 700002 to 700004 "rely on the SDK sending a non-empty payload for those codes". Nothing enforces that.

Those three cases call payload.optBoolean or payload.optString directly. If the SDK delivers one of those codes with an empty or null string, the call throws a NullPointerException. The exception is raised inside the SDK's onClick callback. It probably goes unhandled up to the main thread and takes the app down while the user is on the login page. Whether it can happen depends on SDK behaviour this file does not control. A login-page handler should not crash on an input shape it already knows can occur.

The inconsistency is the real problem. Malformed JSON is deliberately downgraded to an empty object so that the opt lookups fall back to their defaults. A missing payload is arguably the milder case, yet it gets no protection. The fix is to give both the same treatment: payload is always a JSONObject, and it is empty whenever there is nothing usable to read.

I could keep the null and add a check in each of the three cases. That spreads the same decision over three branches, and any future case that reads payload has to remember it again. A small private static helper in the configurator is cleaner. It takes the raw string and returns a parsed object, or an empty one for empty or malformed text. The inline try/catch then shrinks to a single assignment. The switch can assume a non-null payload everywhere, and the "relies on the SDK" caveat can go away instead of being copied.

Behaviour for valid JSON does not change. The helper calls new JSONObject(jsonString) on the same text, and the switch reads the same keys. Malformed JSON also behaves as before: it still yields an empty object without logging, because the current catch does not log either, and I don't want to add noise beyond the fix. The only change in observable results is for empty or null jsonString on codes 700002 to 700004, where a crash becomes the default-value behaviour.

Take code "700002" with a null jsonString. Today TextUtils.isEmpty(null) is true, payload stays null, and payload.optBoolean("isChecked") throws. With the helper, payload is an empty object and optBoolean returns false. The negation is true, so the custom_toast message is shown. That matches the existing comment that a missing isChecked counts as unchecked. I'm extending that rule on purpose to the no-payload case, because that is what the malformed-JSON path already does.

Code "700003" with an empty string currently crashes in the same way. Afterwards it logs "checkbox状态变为false". That isn't a true reading of the checkbox, only the default. It is still the same output a malformed payload already produces, and a log line is far better than a crash. Code "700004" with no payload will log an empty name and url, since optString defaults to "". Codes 700000, 700001, 700010 and 700011 never touch payload, so closing the page and finishing the activity work exactly as before.

Several comments have to follow the change. The header currently says the toast appears when isChecked is false. It should say false or absent, including when there is no payload at all. The comment inside the old parse block disappears along with the block. The comment above the switch should state that payload is never null there. The 700002 comment should mention that an empty or malformed payload also counts as unchecked. The new helper gets a short Javadoc so the "never null" promise is written where it is made.

Nothing else in the file depends on payload. The removal of earlier view and XML configs, the "switch_msg" registration and the AuthUIConfig builder are unrelated, and I leave them alone. The only caller constructs the configurator through its existing constructor and does not see the listener's internals, so it is unaffected. No public name changes.

A test should call the installed listener's onClick with each of "700002", "700003" and "700004" and a jsonString of null, "" and "not json", and assert that none of them throws. For 700002 it should also check that a toast is requested in all three of those cases. With a payload of {"isChecked":true}, no toast should be requested, which pins down that valid payloads still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Portrait setup for the one-key login page. configure first installs a click listener that reacts
  * to the SDK's UI event codes. It closes the page and the activity for three of those codes and
- * shows a toast for code 700002 when isChecked is false. It then clears earlier custom views and
- * XML configs and adds a text link that starts MessageActivity for a result. Last, it builds an
+ * shows a toast for code 700002 when isChecked is false or absent, including when the SDK sends no
+ * payload at all. It then clears earlier custom views and XML configs and adds a text link that
+ * starts MessageActivity for a result. Last, it builds an
  * AuthUIConfig with privacy texts, colours, animations, orientation and a privacy alert sized from
  * the screen.
  */
@@ -46,24 +47,13 @@
 
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                JSONObject payload;
-                try {
-                    // An empty jsonString leaves payload null. Cases 700002 to 700004 call methods on
-                    // payload, so they rely on the SDK sending a non-empty payload for those codes.
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        payload = new JSONObject(jsonString);
-                    } else {
-                        payload = null;
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON yields an empty object, so the opt lookups below return their
-                    // defaults instead of throwing.
-                    payload = new JSONObject();
-                }
+                // Empty, null and malformed jsonString all yield an empty object, so the opt
+                // lookups below return their defaults instead of throwing.
+                JSONObject payload = parsePayload(jsonString);
 
                 // Codes are compared as strings. Only 700000, 700010 and 700011 close anything,
                 // and each of them quits the login page before finishing the activity. Other codes
-                // only log or do nothing.
+                // only log or do nothing. payload is never null here.
                 switch (code) {
                     // 点击返回按钮
                     case "700000":
@@ -76,6 +66,7 @@
                         break;
                     case "700002":
                         // A missing or false isChecked counts as unchecked, so the toast appears.
+                        // This includes an empty or malformed payload.
                         if (!payload.optBoolean("isChecked")) {
                             Toast.makeText(appContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
@@ -182,4 +173,19 @@
                 .setPrivacyAlertExitAnimation("out_activity")
                 .create());
     }
+
+    /**
+     * Turns the optional JSON text of a UI event into an object that is never null. Empty text and
+     * malformed JSON both give an empty object, so optBoolean and optString return their defaults.
+     */
+    private static JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
